Restoring a SafetyTipEntity from a Parcel that ends too early does not fail. The missing values come back as type 0 and null strings, which look exactly like a tip that was really stored that way. Incomplete data can therefore pass on as a tip with the wrong type or without its uuid or routePlanUuid.

A Parcel that runs out before all four values are complete, including one cut inside a string, should be rejected with BadParcelableException naming the affected field. Complete Parcels, including those holding null or empty strings, must restore as today, and the written layout must not change.

The Parcel constructor of SafetyTipEntity reads one int and three strings by position and trusts every result. Parcel does not raise an error when its data runs out: readInt returns 0 and readString returns null. Both are also legitimate field values here, because type starts at 0 and the three strings are nullable. The constructor therefore cannot tell a stored value from a fallback, and neither can anyone who receives the entity.

The simplest example is a Parcel that holds nothing after its current position, either because it is empty or because it was written and never rewound. Today the constructor returns an entity with type 0 and with title, uuid and routePlanUuid all null. With the change, the first read finds fewer than four bytes available and throws a BadParcelableException saying that the parcel ends before type is complete.

The second example is less obvious. Suppose the tip is type 3, title "Stay alert", uuid "u-1" and routePlanUuid "r-9", and the Parcel is cut right after the length of the last string. Today the first three fields come back correctly and routePlanUuid comes back as null, so the tip appears to belong to no route plan. A check for remaining bytes alone does not catch this, because the four bytes of the length are still there when the field starts. The new string reader gets null from readString, moves back to the start of the field and reads the length itself. It finds 3, so characters were promised and are missing, and it throws with routePlanUuid in the message.

That second step rests on how Parcel stores a string: an int length first, with a negative length for null. A string that was written as null therefore reads back as null from readString, the length turns out to be -1, and the reader returns null as before. After that second look the position is just past the length, which is also where readString leaves it for a null, so the next field starts in the right place. An empty string has length 0 and comes back from readString as a non-null value, so it never reaches the second look.

I considered rejecting any tip whose uuid is null after reading, which would need no knowledge of the layout. That would be wrong, because the field is declared nullable and the four-argument constructor accepts null for it, so a tip without a uuid is a legal one to write. A single size check at the start of the constructor does not work either, since the strings vary in length. Checking at each field is the only place where the code knows what should come next, and it also lets the message name the field that broke.

I prefer throwing to returning a partly filled entity with some marker on it. A marker only helps if every consumer remembers to look at it, and an entity is also what the code that reports an alarm status receives, where a wrong type or a missing uuid matters. BadParcelableException is the platform's own exception for Parcel contents that cannot be restored, so code that already guards unparcelling probably handles it. The cost is that a reader which used to receive a hollow tip now gets an exception, and that difference is the purpose of the change.

There is a limit I accept. SafetyListBean has a nullable SafetyTipEntity property, so a tip may well be stored inside a larger Parcel. If bytes are missing from the middle of such a Parcel, the data that follows fills the gap, and the reads here can still succeed with wrong contents. Detecting that would need a size or marker written in front of the tip, which would change the layout. I leave the layout alone, so the change covers only Parcels that really run out.

writeToParcel needs no change in behaviour, but it now carries an obligation: each field must always be written, even when it is null, because a skipped one counts as truncation. I state that in a comment there and add the rejection to the header comment. The constructors still do not call checkPendingRequest, so the header's remark about that stays true. Code that builds a tip from its four values, as OnGoingSafeLocationView does, never enters the new readers.

Tests should first pin the round trips: a fully filled tip, a tip with type 0 and three null strings, and one with empty strings must all come back equal field by field. Reading two tips written one after the other, with nulls in the first, confirms that the position is right after a null. Then an empty Parcel must throw and name type, a Parcel holding only the int must throw and name title, and one cut after the length of routePlanUuid must throw and name routePlanUuid.

@@ -3,10 +3,12 @@
  * Android Parcel. writeToParcel and the Parcel constructor handle one int and then three strings
  * in the same order, and that order must match because values come back by position. Writing,
  * describing and both CREATOR calls first run checkPendingRequest against the shared
- * PendingRequestHolder state. Constructors and field access skip that check.
+ * PendingRequestHolder state. Constructors and field access skip that check. A Parcel that runs out
+ * before all four values are complete is rejected with a BadParcelableException.
  */
 package com.briletia.passenger.base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,12 +23,14 @@
 
     /**
      * Reads in the order writeToParcel writes, and a null string written there comes back as null.
+     *
+     * @throws BadParcelableException if the Parcel ends before all four values are complete
      */
     constructor(`in`: Parcel) {
-        type = `in`.readInt()
-        title = `in`.readString()
-        uuid = `in`.readString()
-        routePlanUuid = `in`.readString()
+        type = readStoredInt(`in`, "type")
+        title = readStoredString(`in`, "title")
+        uuid = readStoredString(`in`, "uuid")
+        routePlanUuid = readStoredString(`in`, "routePlanUuid")
     }
 
     constructor(type: Int, title: String?, uuid: String?, routePlanUuid: String?) {
@@ -36,6 +40,10 @@
         this.routePlanUuid = routePlanUuid
     }
 
+    /**
+     * Writes every field, null strings included, because the Parcel constructor takes a missing
+     * one for a truncated Parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         checkPendingRequest()
         dest.writeInt(type)
@@ -64,6 +72,36 @@
             }
         }
 
+        // Parcel.readInt gives 0 and Parcel.readString gives null once the data has run out, so
+        // these readers check for that instead of passing the fallback on as a stored value.
+        private fun readStoredInt(source: Parcel, field: String): Int {
+            requireFieldStart(source, field)
+            return source.readInt()
+        }
+
+        /**
+         * Returns null only for a string that was written as null. Parcel stores null as a negative
+         * length, so a null result with a length of 0 or more means the characters are cut off.
+         */
+        private fun readStoredString(source: Parcel, field: String): String? {
+            requireFieldStart(source, field)
+            val start = source.dataPosition()
+            val value = source.readString()
+            if (value != null) return value
+            source.setDataPosition(start)
+            if (source.readInt() >= 0) throw truncated(field)
+            return null
+        }
+
+        // An int and the length in front of a string take the same space
+        private fun requireFieldStart(source: Parcel, field: String) {
+            if (source.dataAvail() < Int.SIZE_BYTES) throw truncated(field)
+        }
+
+        private fun truncated(field: String): BadParcelableException {
+            return BadParcelableException("SafetyTipEntity parcel ends before $field is complete")
+        }
+
         // Reports to the pending request in modes "0" to "4"; otherwise drops it
         private fun checkPendingRequest() {
             if (PendingRequestHolder.pending == null) return
